When a key occurs more than once in a preloaded result, looking up its location always gives the page and offset of the last occurrence. Callers that want to jump to where the item first appears need a way to ask for that. Existing lookups must keep their present answers.

getPreloadedEntryLocationInfos puts a new PreloadedDataLocationInfo into retval each time a requested key matches, and the put is unconditional. A later match therefore overwrites an earlier one, and the comment beside it says as much: the last occurrence wins. That is a fixed policy, and a caller has no means of choosing another. For someone opening a paged list at a given item, the first place it appears is probably the more natural target, since otherwise the view lands past an earlier copy of the same item.

I want the choice to be the caller's, so I add an overload with a firstOccurrence flag and let the existing four-argument method delegate to it with false. Simply switching the rule to first-wins would be shorter, but it would silently move the answer for anyone who relies on today's result. Reversing the scan is no better, because pageNumber and offset are derived from totalEntries, which has to count from the start. A guard around the put is enough: with the flag set, a location is stored only while retval has none for that key. The map starts empty, so containsKey says exactly whether an earlier match has been recorded.

Take itemsProPage 50 and a key found when totalEntries is 20 and again when it is 105. At present the first match stores page 0, offset 20, and the second replaces it with page 2, offset 5. Through the old signature, or with false, that stays the result. With true the second match is skipped and page 0, offset 20 remains. A key that occurs only once, say at 105, gives page 2, offset 5 either way.

The comment about the last occurrence winning is no longer true for every call, so it has to mention the flag. I do not stop the scan early once every key has a location; that would be a separate optimisation, and only with the flag set does the result not depend on it. A test should pin down a repeated key under both flag values, including copies that lie in different files, and check that the four-argument call agrees with false.

@@ -329,6 +329,17 @@
     public static <T extends IEntryKey> Map<T, PreloadedDataLocationInfo> getPreloadedEntryLocationInfos(List<T> keys,
             IEntryCreator entryCreator, String dir, int itemsProPage)
     {
+        return getPreloadedEntryLocationInfos(keys, entryCreator, dir, itemsProPage, false);
+    }
+
+    /**
+     * Find the page and the offset within that page for each of the given keys
+     * @param   firstOccurrence if true, a key that occurs more than once is located at its first
+     *          occurrence, otherwise at its last
+     */
+    public static <T extends IEntryKey> Map<T, PreloadedDataLocationInfo> getPreloadedEntryLocationInfos(List<T> keys,
+            IEntryCreator entryCreator, String dir, int itemsProPage, boolean firstOccurrence)
+    {
         Map<T, PreloadedDataLocationInfo> retval = new HashMap<>();
 
         PreloadDirectory preloadDirectory = PreloadDirectory.valueOf(dir);
@@ -353,8 +364,12 @@
                         // Example: totalEntries 105 with 50 per page gives page 2, offset 5.
                         int pageNumber = (int) Math.floor((double) totalEntries / itemsProPage);
                         int offset = totalEntries - (pageNumber * itemsProPage);
-                        // If the same key occurs more than once, the last occurrence wins.
-                        retval.put(aKey, new PreloadedDataLocationInfo(pageNumber, offset));
+                        // If the same key occurs more than once, the last occurrence wins, unless
+                        // firstOccurrence is set.
+                        if (!firstOccurrence || !retval.containsKey(aKey))
+                        {
+                            retval.put(aKey, new PreloadedDataLocationInfo(pageNumber, offset));
+                        }
                     }
                 }
 
